The function-key bar only finds a short caption and tooltip when the label matches a registered name exactly, apart from case and surrounding spaces. Captions that differ only in harmless ways, such as a doubled space inside ("Make  Folder") or a trailing dialog ellipsis ("Copy...", "Delete…"), are treated as unknown. Their full text then lands in the narrow strip and they get no tooltip description. Matching should tolerate these variations, in the same way for registration and lookup, without changing any existing mapping or the tooltip format.

Today `findEntry` builds its key with `verboseLabel.trim().toLowerCase(Locale.ROOT)` and `register` builds its key with `verboseLabel.toLowerCase(Locale.ROOT)`. The comment beside them admits the asymmetry: registered labels are lower-cased but not trimmed. Matching is therefore exact except for case and outer whitespace. For the bar that is brittle. A caption that carries a trailing "..." (the usual hint that a dialog follows), the single Unicode ellipsis character, or two spaces between words misses the table entirely, and `shortLabel` returns the verbose text unchanged for the strip.

Take two examples. "Copy..." is currently looked up as "copy...". Nothing is registered under that key, so `shortLabel` gives back "Copy..." and `tooltipFor` returns just "Copy...". "  Make   Folder " trims to "make   folder", which also misses, so the strip shows the raw padded text. With the new matching, the first reduces to "copy" and resolves to the message `fkey.copy.short`, with the tooltip "Copy... - " followed by `fkey.copy.tip`. The second reduces to "make folder" and resolves to `fkey.mkdir.short` and `fkey.make.folder.tip`.

One alternative the table suggests is to register more aliases, as it already does for "Plugin"/"Plugins" and "Folders history"/"Folder History". Those aliases are real wording differences. Ellipsis and spacing variants are mechanical, though, and would double the table for every label. I prefer a single private normalising step that both `register` and `findEntry` use. Then the two sides cannot drift apart again, and the stale remark about untrimmed registration goes away.

The normalising step trims the label and collapses each run of whitespace to one space. It then strips a trailing "..." or the Unicode ellipsis (possibly repeated), trims again so that "Copy ..." works, and lower-cases with `Locale.ROOT`. I keep both patterns as precompiled `Pattern` constants next to `LABELS`, which needs a `java.util.regex.Pattern` import. I write the ellipsis as the escape `\u2026` inside the string literal, so the source stays ASCII. I deliberately leave slashes, hyphens and other punctuation alone. "Rename/Move" has to stay distinct from anything else, and broader folding could merge labels that mean different things.

None of the currently registered labels contains repeated whitespace, surrounding whitespace or a trailing ellipsis. So every existing key normalises to exactly what `toLowerCase(Locale.ROOT)` produced before, and every current caption keeps its mapping. The "registering again replaces" rule still holds, but it now covers spellings that normalise to the same key, and I update the `LABELS` comment to say so. `tooltipFor` keeps using the caller's `verboseLabel` as given for the title part. I do not strip the ellipsis there, because the tooltip should echo what the caller passed. Blank and null handling in `tooltipFor`, and the null-to-"" rule in `shortLabel`, remain as they are.

There are a few edge cases. A label consisting only of "..." normalises to the empty string. Nothing is registered under it, so it stays unknown and `shortLabel` returns "..." unchanged, as before. A whitespace-only label is already turned away by `tooltipFor`'s blank check. In `shortLabel` it normalises to "" and misses, so the raw text is returned as today. Null never reaches the normaliser, because `findEntry` keeps its null guard. Internal non-breaking or tab characters count as whitespace for `\s` only when they are ASCII whitespace. That is acceptable, because the bar's captions probably come from code-defined strings.

Callers of `shortLabel` and `tooltipFor` need no change. Captions that match today keep matching, and some captions that previously fell through now resolve to their short form and descriptive tooltip. That improvement is the visible difference and the point of the change.

A test should pin these cases down. "Copy...", "Copy\u2026", "Copy ..." and "  Make   Folder " must each yield the same short caption as their plain forms. "..." on its own must come back unchanged from `shortLabel`. A representative set of existing labels must still resolve exactly as before, and an unknown label such as "Frobnicate" must still be its own caption and tooltip.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shorthand captions and tooltips for the function-key bar.
@@ -15,10 +16,16 @@
 final class FunctionKeyLabels {
 
     /**
-     * Keyed by the lower-cased verbose label. Registering the same label again replaces the
-     * earlier entry.
+     * Keyed by the normalised verbose label (see {@link #normalise(String)}). Registering the
+     * same label again, or a spelling that normalises to the same key, replaces the earlier entry.
      */
     private static final Map<String, LabelEntry> LABELS = new LinkedHashMap<>();
+
+    /** Runs of whitespace inside a label, collapsed to a single space before matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Trailing dialog markers ("..." or the Unicode ellipsis character) callers may append. */
+    private static final Pattern TRAILING_ELLIPSIS = Pattern.compile("(\\.{3}|\u2026)+$");
 
     /**
      * Holds message-key fragments, not display text.
@@ -100,12 +107,24 @@
     }
 
     private static LabelEntry findEntry(String verboseLabel) {
-        // The lookup trims and lower-cases with Locale.ROOT so that matching does not depend on
-        // the default locale. Registered labels are lower-cased but not trimmed.
-        return verboseLabel != null ? LABELS.get(verboseLabel.trim().toLowerCase(Locale.ROOT)) : null;
+        // Lookup and registration both go through normalise(), so matching ignores case (using
+        // Locale.ROOT, independent of the default locale), surrounding and repeated whitespace,
+        // and a trailing ellipsis.
+        return verboseLabel != null ? LABELS.get(normalise(verboseLabel)) : null;
     }
 
     private static void register(String verboseLabel, String shortKey, String tipKey) {
-        LABELS.put(verboseLabel.toLowerCase(Locale.ROOT), new LabelEntry(shortKey, tipKey));
+        LABELS.put(normalise(verboseLabel), new LabelEntry(shortKey, tipKey));
+    }
+
+    /**
+     * Reduces a caption to its lookup key: trims it, collapses inner whitespace to one space,
+     * drops a trailing ellipsis and lower-cases the result with {@link Locale#ROOT}. Other
+     * punctuation, such as the slash in "Rename/Move", is kept.
+     */
+    private static String normalise(String label) {
+        String key = WHITESPACE.matcher(label.trim()).replaceAll(" ");
+        key = TRAILING_ELLIPSIS.matcher(key).replaceFirst("").trim();
+        return key.toLowerCase(Locale.ROOT);
     }
 }
